Holding the trigger after the magazine runs dry keeps the automatic-fire loop going. Every 75 ms it plays the empty click again, restarts the shake animation on the "shake or swipe" hint and pushes back the hint's hide. A held trigger on an empty gun should give one dry click and then go quiet until the player releases the trigger or reloads.

A press on the gun layout posts the autoShooting runnable with a 200 ms delay. Each run sets wasAutoShooting, calls gunShot and then reposts itself every 75 ms, whatever that shot did. Nothing stops it except ACTION_UP, ACTION_CANCEL, a swipe, a reload or onStop. When the magazine is empty, gunShot goes to its else branch. That branch cancels the pending textShow, shows shakeOrSwipe, runs magazineAnimation, loads and starts the shake animation again, posts a new 1000 ms hide and plays noAmmoSound. So a held trigger on an empty magazine repeats that whole branch about thirteen times a second. The hint keeps jittering and the dry click turns into a buzz. Take 2 rounds and a 1 s hold as an example. Today the runs at 200 and 275 ms fire the rounds and roughly nine more runs click empty until release. With the fix, the rounds fire at 200 and 275 ms, one empty click comes at 350 ms and the loop ends.

The loop needs to know whether the shot it just asked for actually fired. gunShot already knows, because it branches on removeLastBullet, so I have it return that result: true after a round is fired and false after the empty click. The runnable reposts only on true. The run that finds the magazine empty still plays the click, shows the hint once and lets magazineAnimation drop the magazine. Then it stops. The code also suggests another route: the runnable could check bulletOnMagazine itself before calling gunShot. That would copy the empty test into a second place and couple the touch code to the counter. The return value keeps gunShot as the only place that decides what a pull does. A void method becoming boolean stays compatible for callers that ignore the result. The ACTION_UP single-shot call is one of those, and the rest of the program probably only constructs the fragment.

Edge cases. If the player holds the trigger for at least 200 ms on an already empty gun, the first run clicks once and never reposts. On release, wasAutoShooting is still true, so ACTION_UP adds no second click and then clears the flag, which is the behaviour we want. A quick tap on an empty gun is unchanged: ACTION_UP calls gunShot once and ignores the result. A swipe or shake during a hold still goes through reloadGun, which removes autoShooting and clears wasAutoShooting, so the early stop doesn't get in its way. The trigger animation stays pressed until release, as it does now.

The comment that says the runnable reposts itself "until removed" becomes false, so I reword it to describe the stop on an empty magazine. gunShot gets a short doc comment for its new result.

A test should hold the layout past 200 ms with one round left and check four things. soundShot plays once. noAmmoSound plays exactly once. No autoShooting callback is still pending afterwards. Releasing the trigger adds no further click. A second case should start empty and hold for a second, and expect a single click.

@@ -354,15 +354,17 @@
                         spust.startAnimation(spustAnimation);
 
                         // The first automatic shot comes 200 ms after the press. The runnable then
-                        // reposts itself every 75 ms until removed. A tap shorter than 200 ms
-                        // never runs it.
+                        // reposts itself every 75 ms while rounds remain. When a pull finds the
+                        // magazine empty it clicks once and stops, so a held trigger does not
+                        // repeat the empty click. A tap shorter than 200 ms never runs it.
                         handler.postDelayed(autoShooting = new Runnable() {
 
                             @Override
                             public void run() {
                                 wasAutoShooting = true;
-                                gunShot();
-                                handler.postDelayed(this, 75);
+                                if (gunShot()) {
+                                    handler.postDelayed(this, 75);
+                                }
                             }
                         }, 200);
                         break;
@@ -420,7 +422,12 @@
         soundsMediaPlayer = MediaPlayer.create(getActivity(), R.raw.sig_516_reload);
     }
 
-    public void gunShot() {
+    /**
+     * Fires one round, or plays the empty click when the magazine is empty.
+     *
+     * @return true if a round was fired, false if the magazine was empty
+     */
+    public boolean gunShot() {
 
         if (removeLastBullet()) {
 
@@ -450,6 +457,7 @@
 
             // The arguments are full volume on both channels, priority 1, no loop and normal rate.
             soundPool.play(soundShot, 1, 1, 1, 0, 1);
+            return true;
         } else {
 
             // The pending hide is cancelled, so repeated empty pulls keep the hint up for a full
@@ -468,6 +476,7 @@
             handler.postDelayed(textShow = () -> shakeOrSwipe.setVisibility(View.INVISIBLE), 1000);
 
             soundPool.play(noAmmoSound, 1, 1, 1, 0, 1);
+            return false;
         }
 
     }
